The dialog only treats a title or message as absent when it is null or exactly empty. A whitespace-only title or message still shows as a blank gap. A whitespace-only button label gives a button with no visible text, and a null label crashes the dialog. Blank or missing values should behave like empty ones: hidden text views and the default cancel/confirm labels.

Today the title and message visibility in `onCreate` comes from `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(contentText)`. Both return false for a string such as "   ", so the view stays VISIBLE and shows nothing but whitespace. That leaves exactly the blank gap the comment says is avoided. The button labels are worse. `leftContent.length() > 0` and `rightContent.length() > 0` only fall back to `R.string.xz_live_cancel` and `R.string.xz_live_confirm` when the string is exactly "". A label of "  " produces a button with no readable text. A null label throws a NullPointerException while the dialog is being created.

I want one notion of "blank" shared by all four checks, so I add a small private static helper that wraps `TextUtils.isEmpty` and also treats a string whose `trim()` is empty as blank. I considered calling `trim()` inline in each place. That would repeat the null handling four times, and the visibility checks and label fallbacks could drift apart. The helper keeps the existing `TextUtils` usage and the file's style. I do not trim the text that actually gets displayed: a non-blank title or label keeps its original spacing, so callers passing normal strings see no change.

For the examples: a title of "   " is VISIBLE under the present lines and GONE under the new ones. A `leftContent` of " " currently makes the left button show " ". With the change it shows the cancel string, the same as "" does now. A `rightContent` of null currently crashes `onCreate` and now falls back to the confirm string. An empty string and a real label such as "OK" behave exactly as before. The known caller passes `activity.getString(...)` results, which are non-null, so its behaviour is unchanged unless a resource happens to be blank.

The comment about `TextUtils.isEmpty` needs rewording so it describes whitespace-only values too. A test should pin down the four cases for both buttons and both text views: null, "", whitespace-only and non-blank.

@@ -56,6 +56,13 @@
         this.rightHighlighted = rightHighlighted;
     }
 
+    /**
+     * Treats null, "" and whitespace-only strings alike, so none of them is shown as real text.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +76,11 @@
         ImageView vIvClose = findViewById(R.id.vIvClose);
         if (null != vIvClose) vIvClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         TextView tvTitle = findViewById(R.id.vTvTitle);
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing title or message
-        // collapses its view instead of leaving a blank gap.
-        if (null != tvTitle) tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // isBlank counts null, "" and whitespace-only strings as empty, so a missing or blank
+        // title or message collapses its view instead of leaving a blank gap.
+        if (null != tvTitle) tvTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
         TextView vTvContent = findViewById(R.id.vTvContent);
-        if (null != vTvContent) vTvContent.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        if (null != vTvContent) vTvContent.setVisibility(isBlank(contentText) ? View.GONE : View.VISIBLE);
 
         TextView contentTxt = findViewById(R.id.vTvContent);
         if (null != contentTxt) contentTxt.setText(contentText);
@@ -81,10 +88,10 @@
         if (null != tvTitle) tvTitle.setText(title);
         TextView vTvLeft = findViewById(R.id.vTvLeft);
         if (null != vTvLeft)
-            vTvLeft.setText(leftContent.length() > 0 ? leftContent : AppHelpers.getAppString(LiveSdk.application, R.string.xz_live_cancel, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)"));
+            vTvLeft.setText(!isBlank(leftContent) ? leftContent : AppHelpers.getAppString(LiveSdk.application, R.string.xz_live_cancel, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)"));
         TextView vTvRight = findViewById(R.id.vTvRight);
         if (null != vTvRight)
-            vTvRight.setText(rightContent.length() > 0 ? rightContent : AppHelpers.getAppString(LiveSdk.application, R.string.xz_live_confirm, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)"));
+            vTvRight.setText(!isBlank(rightContent) ? rightContent : AppHelpers.getAppString(LiveSdk.application, R.string.xz_live_confirm, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)"));
 
         // Both branches set the background and text colour explicitly, so the result never depends
         // on the layout's defaults. The two flags are independent: with both true, both buttons
